Nothing checks that a write sent before logging in is refused by the stand-in, or that such a refused write leaves no trace. Every current write sequence logs in first. A test should press a write button without the login and confirm that nothing changes.

Every sequence in these tests that changes something starts with jButton1 or follows one on the same frame. So nothing shows what the frame does when a write goes out before a login. The only refusal that is checked is the failed-login case. That test swaps in a server with another password and presses jButton1 and then jButton8. It checks that the key stays "0" and that no "navi_result => 0" appears. The plainer path is still untested: the right server, and a user who presses a write button before logging in. If the frame sent some default key that the stand-in accepted, or if a later login showed a user from a refused add, nothing here would fail.

I want a case that presses jButton8 on its own, which adds test.user. It should confirm that "navi_addUser> navi_result => 0" does not appear. Then, on the same frame, it presses jButton1 and jButton3, which is the login and then getUsers. That read must show a successful login and admin as user 1. It must not name test.user. Right now, checks for absence are written inline with assertFalse and contains, and they give no message when they fail. So I'll add a small helper next to shows that checks lines are missing and prints the text when one is present. The existing assertFalse calls stay as they are. They check more than a line ending in a newline, so I won't change them.

I'm not asserting the key's value before the login. The failed-login test suggests the key starts as "0", but that is probably the engine's default and not something this case needs. I'm also not reusing the failed-login setup, because this case needs the correct admin password so that the later login succeeds.

For example, pressing jButton8 alone today is never tested. With the new case, its text must lack "navi_addUser> navi_result => 0". Pressing jButton1 and jButton3 afterwards must contain "navi_login> navi_result => 0" and "navi_getUsers> 1 => admin". It must not contain "test.user". In the users test, by contrast, the same getUsers read after a login shows "navi_getUsers> 2 => test.user".

@@ -55,6 +55,11 @@
 	static void shows(String text, String... lines) {
 		for (String line : lines)
 			assertTrue(line + " is not in:\n" + text, text.contains(line + "\n"));
+	}
+
+	static void hides(String text, String... lines) {
+		for (String line : lines)
+			assertFalse(line + " is in:\n" + text, text.contains(line));
 	}
 
 	@Test
@@ -153,4 +158,15 @@
 		assertEquals("0", frame.testNavi.navi_key);
 		assertFalse(text.contains("navi_result => 0"));
 	}
+
+	@Test
+	public void writeBeforeLogInIsRefusedAndLeavesNoUser() {
+		// Without jButton1 the frame holds no key issued by NasStandIn, so adding test.user is
+		// refused.
+		hides(press(frame.jButton8), "navi_addUser> navi_result => 0");
+		// A later login on the same frame must not find a user left by the refused add.
+		String text = press(frame.jButton1, frame.jButton3);
+		shows(text, "navi_login> navi_result => 0", "navi_getUsers> 1 => admin");
+		hides(text, "test.user");
+	}
 }
